Changing a password means filling three fields in a row, but the on-screen keyboard gives no help on this screen. Its action key has no link to the form, so the user has to leave the keyboard and tap the confirm button to submit. The action key should read Next on the old and new password fields and move to the following field. On the confirmation field it should read Done and submit exactly as the confirm button does, with the same checks and messages. Pressing Done again while a request is still pending should do nothing. The confirm button and clear icons keep working as now.

Apart from the text-changed listeners that pair each field with its clear icon, the screen reacts to input in one way only: through onClick. The three clear icons and sure_updata_password_btn are registered as click listeners, and the class implements View.OnClickListener and nothing else that concerns input. Submission lives inside the sure_updata_password_btn case of that switch, so the only route to the password checks in these lines is a tap on that button. For a form that consists purely of typed fields, that is an awkward gap: the user's thumbs are on the keyboard and the last step takes them off it.

Without explicit options Android picks an action key by itself, usually Next when it finds something focusable below and Done otherwise. The layout may also set something, which I still have to check. Either way, the platform's own handling of Done only hides the keyboard. It cannot know that finishing the confirmation field means the form is complete, so the activity has to say so.

I set the options in initView, right after the click listeners, because that is where the wiring of these controls already sits. The old and new password fields get IME_ACTION_NEXT and the confirmation field gets IME_ACTION_DONE, and all three share the activity as their OnEditorActionListener. That matches the way the activity is already its own click listener. The layout could carry the options instead, but the behaviour behind the keys has to be in Java anyway, and keeping label and behaviour together means they cannot drift apart. One consequence is that setImeOptions replaces any value the layout supplies, so if the layout sets extra flags there they would need repeating; that is worth a glance.

For Next I move focus explicitly instead of returning false and letting the platform search forward. Each field has a clear icon beside it, and I do not want the result to depend on how the layout orders or configures those icons. Naming the target field gives a fixed path: old password, new password, confirmation. If the user jumps back to the old password and presses Next, the cursor goes to the new password again, which is what the key promises.

For Done I want exactly what the button does, not something similar. Calling onClick with the button as argument would work, and so would performClick, but both make the keyboard pretend to be a tap. Moving the body of the button's case into submitPassword is cleaner: the network check, the trimming and the call to isPasswordRight exist once, and both entry points use them. The order is kept, so a missing network is still reported before any field is read. The comment about the confirm button checking the network and trimming moves along with the code it describes.

Take abc123 as the old password, def456 with a trailing space as the new one, and def456 as the confirmation. Today a tap on the button passes abc123, def456 and def456 to isPasswordRight, while Done on the confirmation field reaches none of that code. With the listener in place, Done on that field calls submitPassword, which trims in the same way and passes the same three values. The button still passes them too.

Now take the same input with no network. Today the tap shows the common_network_wrong text and returns without reading the fields, and Done shows nothing. Afterwards both show that text and stop there. I return true from the listener in this case as well, so the platform's default hiding of the keyboard does not run, and someone who has a typo to correct can carry on typing.

One hazard is specific to the keyboard. The dialog that goes up with a request probably covers the button at once, but a second quick Done could arrive before the new window has taken input focus. That would send the change twice and replace the dialog object while the first one is still on screen. So Done submits only when dialog is null or not showing; otherwise the key is swallowed. I keep this condition in the listener and leave the button path as it is.

Everything else returns false. That includes a hardware Enter key, which reaches the listener with IME_NULL and a KeyEvent, so its current handling stands. I considered treating it as Next or Done, but Enter can be delivered on both press and release, and moving focus in between risks skipping a field. It deserves its own decision if anyone wants it.

SettingActivity starts this screen by class, and a person test starts it as well; neither is affected, since no constructor or extra changes. A test should send the Next action to the first two fields and assert which field has focus, then send Done on the confirmation with an empty old password and expect the same message as a button tap. It should also send Done twice with valid input and expect a single request, and check that an unrelated action id returns false.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,7 +47,7 @@
  *介绍：修改用户的新旧密码
  */
 @SuppressLint("HandlerLeak")
-public class UpdataPasswordActivity extends BaseActivity implements View.OnClickListener{
+public class UpdataPasswordActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 	
 	TextView common_activity_title_textview;
 	//旧密码
@@ -109,6 +111,14 @@
 		del_new_confirm_password_btn.setOnClickListener(this);
 		sure_updata_password_btn.setOnClickListener(this);
 		
+		// The keyboard's action key leads through the three fields and submits from the last one.
+		user_old_password_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		user_new_password_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		user_new_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		user_old_password_edit.setOnEditorActionListener(this);
+		user_new_password_edit.setOnEditorActionListener(this);
+		user_new_confirm_password.setOnEditorActionListener(this);
+		
 		// Each field is paired with its own clear icon; the icon clicks themselves are handled in
 		// onClick.
 		user_old_password_edit.addTextChangedListener(new MyTextSwitcher(del_old_password_btn, user_old_password_edit));
@@ -119,8 +129,27 @@
 		myPassWord=DataSupport.findLast(UserBean.class).getPassword();
 	}
 	/**
-	 * Each clear icon empties only its own field. The confirm button checks the network first and
-	 * passes trimmed texts, so leading or trailing spaces never count toward length or matching.
+	 * Next moves on to the following password field, and Done on the confirmation field submits
+	 * like the confirm button. Every other action is left to the system.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_NEXT && v == user_old_password_edit) {
+			user_new_password_edit.requestFocus();
+		} else if (actionId == EditorInfo.IME_ACTION_NEXT && v == user_new_password_edit) {
+			user_new_confirm_password.requestFocus();
+		} else if (actionId == EditorInfo.IME_ACTION_DONE && v == user_new_confirm_password) {
+			// A second Done while a reply is still awaited must not send another request.
+			if (dialog == null || !dialog.isShowing()) {
+				submitPassword();
+			}
+		} else {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Each clear icon empties only its own field. The confirm button submits the form.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -135,18 +164,24 @@
 			this.user_new_confirm_password.setText("");
 			break;
 		case R.id.sure_updata_password_btn:
-			// The network is checked here and again in sendRequest.
-			if (!PhoneUtils.isNetworkOk(this)) {
-				ToastUtils.show(this, ResourceUtils.getString(R.string.common_network_wrong));
-				return;
-			} else {
-				String oldPassword = user_old_password_edit.getText().toString().trim();
-				String newPassword = user_new_password_edit.getText().toString().trim();
-				String newconfirmPasswordStr = user_new_confirm_password.getText().toString().trim();
-				isPasswordRight(oldPassword,newPassword,newconfirmPasswordStr);
-			}
-			break;
-		}
+			submitPassword();
+			break;
+		}
+	}
+	/**
+	 * Shared by the confirm button and the keyboard's Done key. Checks the network first and
+	 * passes trimmed texts, so leading or trailing spaces never count toward length or matching.
+	 */
+	private void submitPassword() {
+		// The network is checked here and again in sendRequest.
+		if (!PhoneUtils.isNetworkOk(this)) {
+			ToastUtils.show(this, ResourceUtils.getString(R.string.common_network_wrong));
+			return;
+		}
+		String oldPassword = user_old_password_edit.getText().toString().trim();
+		String newPassword = user_new_password_edit.getText().toString().trim();
+		String newconfirmPasswordStr = user_new_confirm_password.getText().toString().trim();
+		isPasswordRight(oldPassword,newPassword,newconfirmPasswordStr);
 	}
 	/**
 	 * 判断密码是否正确
